Saving AI commands can destroy the commands already stored. The save empties the stored file before writing, so a full disk or a process killed midway leaves it blank or cut off, even though the caller is told the save failed or hears nothing. Loading is fragile too: it trusts one read to deliver the whole file. A save should either replace the stored text completely or leave the earlier text as it was, with a failed first save leaving nothing stored. Overlapping saves must not mix, and loading must return everything stored.

The save opens ai_commands.json with append set to false and only then writes the bytes. Opening that way cuts the file to zero length at once, so the earlier text is gone before any of the new text is on disk. If the write then throws, the method logs the exception and returns false, which sounds as if nothing happened, yet the stored commands are already lost. If the process dies at that moment, nobody even gets the false.

Take a file holding [{"id":1}] and a save of a longer list that runs out of space. Under the present lines the open empties the file, the write throws an IOException, and the result is false. A later load gives an empty string, or some leading fragment of the new JSON if part of it got through. With the new lines the same failure also returns false, but ai_commands.json is never opened for writing, so the next load still gives [{"id":1}].

This matters to the callers. Both view models that deal with AI commands load through this class and save through it, and one of them checks whether the loaded text is empty. A blank file therefore looks just like a user who has no commands, and a cut-off one is probably worse, since it would reach a JSON parser. Keeping the old text on failure makes the false result mean what a caller would expect it to mean.

The approach I choose is to write the whole text to a second file beside the real one and rename it over the real one when it is complete. On Android a rename within one directory replaces the target in a single step, so a load finds the old text or the new text and never a mixture. Keeping the suffix on the same path guarantees the same directory, which a system temp location would not.

The obvious alternative is to read the old text into memory first and write it back if the save fails. That does nothing for a killed process, and the write-back would need the same space that has just run out. A backup copy restored on load would work, but then loading has to judge whether the main file is whole, and this class knows nothing about the JSON it holds. Writing aside and renaming leaves loading with no such decision.

Order matters before the rename. A write that returns may still sit in system buffers, and a power cut after the rename could then leave the new name pointing at missing content. So I sync the file descriptor before the success flag is set. A sync failure is an IOException, so it lands in the existing catch block and the save returns false like any other write failure. The cost is a somewhat slower save, which I accept for a small text that is probably saved rarely.

A fixed second path brings one new hazard: two saves at once would write into the same file and could rename each other's half-finished work. I make the save method synchronized, which is enough because the class hands out one shared instance. Loads need no lock. One that has opened the old file keeps reading the old content after the rename, and one that opens later gets the new content.

Loading has its own flaw. It sizes a buffer from available() and fills it with a single read, ignoring how many bytes came back. If a 10-byte file yields only 6 bytes on that read, the present lines still decode all 10 and return 6 real characters followed by 4 NUL characters, assuming plain ASCII. The new loop keeps reading until -1 and collects the bytes, so the same short read is followed by another that brings the remaining 4. Decoding happens once at the end, so a multi-byte character split between two reads survives.

The first save changes slightly on failure. Today createOrExistsFile makes ai_commands.json itself, so a failed first write can leave an empty file and a load then gives an empty string. Now only the second file is created up front, and it is deleted on failure, so a load gives null, as it does before anything has been saved. Folder creation still happens through the same call, and false is still returned when that call fails.

Some edges remain. During a save the old and new texts both occupy storage, so a nearly full device may refuse a save that would have fitted before, though it now refuses without loss. A killed process can leave the second file behind, as can a null argument, which still throws as it does today. That leftover is never loaded, and the next save opens it with append false and overwrites it. The stored name and content of ai_commands.json do not change, so existing files load as they are.

A test should save one text, force the next save to fail, for instance by putting a directory where the second file belongs, and check that the result is false and the first text still loads. It should also save a long text and then a short one and expect exactly the short one, and round-trip a text of more than 4096 bytes containing Chinese characters so that the read loop runs more than once. A failed first save should load as null.

@@ -1,6 +1,7 @@
 /*
  * Stores a JSON text of AI commands in the file ai_commands.json under the temp path from
- * UtilIMFile. saveAiCommandJsonToFile creates the file if needed and overwrites it;
+ * UtilIMFile. saveAiCommandJsonToFile writes the text to a pending file beside it and renames that
+ * over ai_commands.json once it is complete, so a failed save leaves the previous text in place;
  * getAssetAiCommandJson reads it back as UTF-8 text, returning null when the file is absent or
  * reading fails. One eagerly created instance is shared through getInstance.
  */
@@ -11,6 +12,8 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.lorrelia.filemanager.UtilIMFile;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,7 +44,16 @@
     private String AI_COMMAND_FILE_PATH = "ai_commands.json";
 
     /**
-     * Returns null before anything has been saved, since no file exists yet.
+     * Added to the path of the real file to name the file a save writes to. Both stay in the same
+     * folder, so that the one can be renamed over the other.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Returns null before anything has been saved, since no file exists yet. A pending file left
+     * behind by an interrupted save is not read.
      */
     public String getAssetAiCommandJson(Context context) {
         String filePath = UtilIMFile.getTempPath() + AI_COMMAND_FILE_PATH;
@@ -55,13 +67,17 @@
         String result = null;
         try {
             InputStream inputStream = new FileInputStream(filePath);
-            // The buffer is sized from available() and filled by a single read; any IOException is
-            // logged and null returned.
-            int lenght = inputStream.available();
-            byte[] buffer = new byte[lenght];
-            inputStream.read(buffer);
+            // Reads until the end of the file, since a single read may return only a part of it;
+            // any IOException is logged and null returned.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
             inputStream.close();
-            result = new String(buffer, "UTF-8");
+            // Decoded only once complete, so no character is split between two reads.
+            result = content.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -69,22 +85,29 @@
         return result;
     }
 
-    public boolean saveAiCommandJsonToFile(String aiCommandJson) {
+    /**
+     * Replaces the saved text as a whole, or returns false and leaves the previous text as it was.
+     * Synchronized because all saves write to the same pending file.
+     */
+    public synchronized boolean saveAiCommandJsonToFile(String aiCommandJson) {
         String filePath = UtilIMFile.getTempPath() + AI_COMMAND_FILE_PATH;
-        // Returns false without writing if the file or its folders cannot be created.
-        boolean orExistsFile = FileUtils.createOrExistsFile(filePath);
+        String pendingPath = filePath + PENDING_SUFFIX;
+        // Returns false without writing if the pending file or its folders cannot be created.
+        boolean orExistsFile = FileUtils.createOrExistsFile(pendingPath);
         if (!orExistsFile) {
             return false;
         }
 
-        // True only when the write finishes without an IOException; the stream is closed in
-        // finally either way.
+        // True only when the write finishes without an IOException and the pending file then takes
+        // the place of the saved one; the stream is closed in finally either way.
         boolean isSuccss = false;
         FileOutputStream os = null;
         try {
-            // Append is false, so each save replaces the whole previous content.
-            os = new FileOutputStream(filePath, false);
+            // Append is false, so anything left by an interrupted save is dropped.
+            os = new FileOutputStream(pendingPath, false);
             os.write(aiCommandJson.getBytes());
+            // The bytes must be on storage before the rename makes them the saved text.
+            os.getFD().sync();
             //  存入本地缓存
             isSuccss = true;
         } catch (IOException e) {
@@ -98,6 +121,15 @@
                 }
             }
         }
+
+        File pendingFile = new File(pendingPath);
+        if (isSuccss) {
+            // The rename replaces the file in one step, so a reader gets the old text or the new.
+            isSuccss = pendingFile.renameTo(new File(filePath));
+        }
+        if (!isSuccss) {
+            pendingFile.delete();
+        }
         return isSuccss;
     }
 
